The area monitor shows seven titled columns: exits/entries, anomalies with excluded services, patrol, arming notice, extraordinary arming permit, failed arming and failed disarming. The application has no way to put anything into them. Every column stays an empty coloured box forever, so pressing the reload button can never lead to a visible result.

Callers need to hand the panel the list of area names for one column at a time, through `setAree(Stato, names)`, and to clear all columns with `svuotaAree()`. The columns must show those names and, in each title, how many there are.

Real-time code calls from background threads, so these calls must be safe there. The grid must keep its current size.

Today the panel is a shell. initComponents builds seven wrapper panels in a one-row GridLayout, and each wrapper holds a title label at the top and an area panel in the centre. Four of the area panels (areeEscApe, anomaliaServEsclusi, areeRonda, areePreavvInserimento) get an empty BorderLayout. The other three (areeInsStraPermesso, areeInsNOK, areeDisNOK) get a GroupLayout that contains only a 148 by 120 gap. All of them are private. The only public surface is the pair addActionListener/removeActionListener, and the button forwards a "CaricaStatoAree2" event through it. A listener can react to the button, but it has nowhere to put what it loads. That is the gap: the monitor cannot monitor anything.

I want one entry point that names the column and passes the names for it. A per-column setter such as setAreeRonda or setAreeDisNOK would mean seven near-identical public methods, plus seven more for clearing. A nested enum, Stato, with one constant per column in grid order keeps this to a single setAree(Stato, Collection<String>) and a single svuotaAree(). The enum also lets me keep the per-column state in EnumMaps instead of seven parallel fields. Callers must use these names, so they are public and written in the same Italian vocabulary as the rest of the class.

For the display itself, a JList backed by a DefaultListModel inside a JScrollPane is the obvious Swing choice. It scrolls when a column has more areas than fit in its cell, and replacing the content is just clear plus addElement. I considered stacking JLabels in a BoxLayout, but then I would have to manage scrolling, revalidation and child removal myself, with no gain. I use the raw DefaultListModel and JList types. That keeps the code compiling on the older JDKs that this GroupLayout-era form was probably built with, where those classes are not generic yet.

The tricky part is the layout. GridLayout sizes every cell from the largest preferred size among its children. Right now that comes from the GroupLayout gaps (148 by 120 plus the one-pixel line border on each side) and from the explicit 126 by 123 on areeEscApe. If I drop a scroll pane into each panel and let it report its own preferred size, the cells would change with the JList's default visible row count and prototype width. The whole monitor would resize the first time it is shown. So before swapping the layout I read area.getPreferredSize() and set it back explicitly. The result is the same value the panel computed while empty. For the GroupLayout panels that is 150 by 122. For the bare BorderLayout panels with only a border it is 2 by 2. For areeEscApe it stays 126 by 123. The grid cells end up exactly as they are today. The minimum size of 126 by 123 on anomaliaServEsclusi is left alone.

The swap happens at runtime in a new private preparaAree method, called by the constructor right after the listener list is created. I leave the generated layout calls alone rather than rewriting them. The form builder owns initComponents, and a swap done after it runs survives regeneration. The comment above the areeInsStraPermesso GroupLayout says the empty panel can shrink or grow freely. That no longer describes the final state, so I reword it to say the layout only sets the starting preferred size before preparaAree replaces it. The file header says the panels are initially empty and describes only the two-step constructor. The variable-section comment says the panels are never filled in this class. Both of those become false and need updating.

The list should look like part of the column, not like a white box pasted on top. I give the JList and the viewport the area panel's own background, which comes from the resource map. I remove the scroll pane's border, because the area panel already draws its line border. areeDisNOK is the only panel with a tooltip. Once a list and viewport cover it, hovering would reach them instead of the panel, and the tooltip would vanish. So I copy the panel's tooltip text onto both. For the other six panels this copies null, which changes nothing.

Threading matters because of the package this lives in. Real-time data almost certainly arrives on non-Swing threads. A listener on "CaricaStatoAree2" runs on the event dispatch thread, since the button fires synchronously, but it may hand the loading off. So setAree copies the caller's collection into an array immediately, on the caller's thread. Then it runs the model update directly if it is already on the event dispatch thread, and otherwise through SwingUtilities.invokeLater. Copying first means a caller that reuses or clears its collection after the call cannot corrupt what is shown later. svuotaAree goes through the same helper. The small getNumeroAree accessor reads the model and, like any Swing read, belongs on the event dispatch thread. I say so in its javadoc rather than pretend it is thread-safe.

The column title should show how full the column is, because a number is readable from across a control room where a list may not be. preparaAree records each title label and the text it got from the resource map at construction. Updating a column sets the title to that base text, plus " (n)" when n is greater than zero, and to the bare base text when the column is empty. An empty monitor therefore looks exactly as it does now. If a resource key is missing and getText returned null, I treat the base as an empty string when composing the count. The empty case restores whatever was there, including null.

Edge cases: a null collection is treated like an empty one and clears the column. A null Stato cannot be routed to any column. Letting it through would mean an EnumMap lookup returning null and a NullPointerException later on the event dispatch thread, far from the caller. So setAree rejects it at once with an IllegalArgumentException that names the problem. Duplicate names in the collection are shown twice, because I display what I am given rather than deduplicate silently. Iteration order of the collection becomes row order.

Two examples with concrete values. Today a listener that has loaded two patrol areas, "Area 1" and "Area 2", has nothing to call, so the third column stays empty and its title stays as the jLabel4.text resource gives it. Under the new code, setAree(Stato.RONDA, names) from a background thread queues one update. On the event dispatch thread, the areeRonda list then shows "Area 1" and "Area 2", and jLabel4 reads its base text followed by " (2)". A later svuotaAree() clears all seven lists and puts every title back to its base text. The RONDA title loses the " (2)".

Nothing existing changes for current users. addActionListener, removeActionListener, the event source, the id 0, the command string and the reverse dispatch order are untouched, and no other file uses this class today. The imports grow by the collection and Swing classes the new code names directly. I follow the file's spacing style for assignments, `x= y`.

A test should pin down several things. First, that the grid's preferred size is identical before and after preparaAree runs, which guards the frozen-size trick. Second, that setAree from a non-Swing thread ends with the right rows and title once the event queue drains. Third, that a zero-length collection restores the plain title. Fourth, that mutating the caller's list after setAree returns does not change what is displayed. Fifth, that the areeDisNOK tooltip is still reported when hovering over the list.

@@ -1,8 +1,10 @@
 /*
- * A Swing panel that lays out seven titled, initially empty area panels side by side and a button
- * on its left edge. Pressing the button sends one ActionEvent with the command "CaricaStatoAree2"
- * to every ActionListener registered through addActionListener. The constructor builds the widgets
- * in initComponents first and creates the listener list afterwards. Colours, fonts, label texts,
+ * A Swing panel that lays out seven titled area panels side by side and a button on its left
+ * edge. Each area panel holds a list of area names, empty at first and filled through setAree;
+ * a non-empty column shows its count after the title. Pressing the button sends one ActionEvent
+ * with the command "CaricaStatoAree2" to every ActionListener registered through
+ * addActionListener. The constructor builds the widgets in initComponents first, then creates the
+ * listener list and puts the lists into the area panels. Colours, fonts, label texts,
  * the tooltip and the button icon are all read from the MonitorAree3 resource map obtained through
  * ObreniaApp. fireActionEvent notifies the listeners in reverse order of registration, and the
  * panel passes itself as the event source.
@@ -11,7 +13,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 /**
@@ -28,6 +39,8 @@
         // this order works.
         initComponents();
         listeners= new EventListenerList();
+        // preparaAree needs the area panels and title labels built by initComponents.
+        preparaAree();
     }
 
 
@@ -36,6 +49,26 @@
      * MonitorAree3.addActionListener(...);
      */
     EventListenerList listeners;
+
+    /**
+     * The seven columns of the monitor, in the left-to-right order of the grid.
+     */
+    public enum Stato {
+        ESC_APE,
+        ANOMALIA_SERV_ESCLUSI,
+        RONDA,
+        PREAVVISO_INSERIMENTO,
+        INS_STRA_PERMESSO,
+        INS_NOK,
+        DIS_NOK
+    }
+
+    /** Model of the list shown in each column. */
+    private final Map<Stato, DefaultListModel> modelli= new EnumMap<Stato, DefaultListModel>(Stato.class);
+    /** Title label of each column. */
+    private final Map<Stato, JLabel> titoli= new EnumMap<Stato, JLabel>(Stato.class);
+    /** Title text read from the resource map, before any count is appended. */
+    private final Map<Stato, String> testiTitoli= new EnumMap<Stato, String>(Stato.class);
     
     /**
      * Registrations are appended to the EventListenerList without a duplicate check. A listener
@@ -62,6 +95,44 @@
         // per ogni listener INDIETRO nell'elenco listener
         for (int i= listenerList.length - 1; i >= 0; i--)
             listenerList[i].actionPerformed(evt);
+    }
+
+    /**
+     * Replaces the areas listed in one column with the given names, in iteration order. A null or
+     * empty collection empties the column. The call may come from any thread: the collection is
+     * copied at once and the display is updated on the event dispatch thread.
+     */
+    public void setAree(final Stato stato, Collection<String> aree) {
+        if (stato == null)
+            throw new IllegalArgumentException("stato nullo");
+        // Copia subito: il chiamante puo' modificare la collezione dopo il ritorno.
+        final String[] copia= aree == null ? new String[0] : aree.toArray(new String[aree.size()]);
+        eseguiSuEdt(new Runnable() {
+            public void run() {
+                mostraAree(stato, copia);
+            }
+        });
+    }
+
+    /**
+     * Empties all seven columns and restores their plain titles. Like setAree, it may be called
+     * from any thread.
+     */
+    public void svuotaAree() {
+        eseguiSuEdt(new Runnable() {
+            public void run() {
+                for (Stato stato : Stato.values())
+                    mostraAree(stato, new String[0]);
+            }
+        });
+    }
+
+    /**
+     * Returns how many areas a column currently lists. Like any read of Swing state, it is meant
+     * to be called on the event dispatch thread.
+     */
+    public int getNumeroAree(Stato stato) {
+        return modelli.get(stato).getSize();
     }
 
     /** This method is called from within the constructor to
@@ -224,7 +295,8 @@
         areeInsStraPermesso.setName("areeInsStraPermesso"); // NOI18N
 
         // Each gap runs from a minimum of 0, through a preferred size of 148x120, to an unbounded
-        // maximum. The empty panel can therefore shrink or grow freely with its grid cell.
+        // maximum. This only fixes the starting preferred size: preparaAree freezes that size and
+        // then replaces the layout with a BorderLayout holding the list of areas.
         javax.swing.GroupLayout areeInsStraPermessoLayout = new javax.swing.GroupLayout(areeInsStraPermesso);
         areeInsStraPermesso.setLayout(areeInsStraPermessoLayout);
         areeInsStraPermessoLayout.setHorizontalGroup(
@@ -400,10 +472,70 @@
         fireActionEvent( new ActionEvent(this, 0, "CaricaStatoAree2"));
     }//GEN-LAST:event_jButton1ActionPerformed
 
+    /**
+     * Puts a scrollable list into each area panel. The layouts set by initComponents are replaced,
+     * but each panel keeps the preferred size it had while empty, so the grid cells do not change.
+     */
+    private void preparaAree() {
+        collegaArea(Stato.ESC_APE, areeEscApe, jLabel11);
+        collegaArea(Stato.ANOMALIA_SERV_ESCLUSI, anomaliaServEsclusi, jLabel3);
+        collegaArea(Stato.RONDA, areeRonda, jLabel4);
+        collegaArea(Stato.PREAVVISO_INSERIMENTO, areePreavvInserimento, jLabel5);
+        collegaArea(Stato.INS_STRA_PERMESSO, areeInsStraPermesso, jLabel6);
+        collegaArea(Stato.INS_NOK, areeInsNOK, jLabel7);
+        collegaArea(Stato.DIS_NOK, areeDisNOK, jLabel9);
+    }
+
+    private void collegaArea(Stato stato, JPanel area, JLabel titolo) {
+        // Read the size before the layout changes: afterwards the panel would report the list's
+        // preferred size instead of the one the grid is built around.
+        area.setPreferredSize(area.getPreferredSize());
+        area.setLayout(new java.awt.BorderLayout());
+
+        DefaultListModel modello= new DefaultListModel();
+        JList lista= new JList(modello);
+        lista.setBackground(area.getBackground());
+        // The list covers the panel, so it must carry the panel's tooltip (only areeDisNOK has one).
+        lista.setToolTipText(area.getToolTipText());
+
+        JScrollPane scroll= new JScrollPane(lista);
+        // The area panel already draws the line border.
+        scroll.setBorder(null);
+        scroll.getViewport().setBackground(area.getBackground());
+        scroll.getViewport().setToolTipText(area.getToolTipText());
+        area.add(scroll, java.awt.BorderLayout.CENTER);
+
+        modelli.put(stato, modello);
+        titoli.put(stato, titolo);
+        testiTitoli.put(stato, titolo.getText());
+    }
+
+    /** Shows the given areas in one column. Runs on the event dispatch thread only. */
+    private void mostraAree(Stato stato, String[] aree) {
+        DefaultListModel modello= modelli.get(stato);
+        modello.clear();
+        for (String area : aree)
+            modello.addElement(area);
+
+        String testo= testiTitoli.get(stato);
+        if (aree.length == 0)
+            titoli.get(stato).setText(testo);
+        else
+            titoli.get(stato).setText((testo == null ? "" : testo) + " (" + aree.length + ")");
+    }
+
+    private static void eseguiSuEdt(Runnable azione) {
+        if (SwingUtilities.isEventDispatchThread())
+            azione.run();
+        else
+            SwingUtilities.invokeLater(azione);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel EscApePanel;
     /**
-     * The seven area panels start empty. Their contents are not filled anywhere in this class.
+     * The seven area panels start empty. preparaAree puts a list into each of them, and setAree
+     * and svuotaAree fill and empty those lists.
      */
     private javax.swing.JPanel anomaliaServEsclusi;
     private javax.swing.JPanel anomaliaServEsclusiPanel;
